The spectrum's frequency axis is hard to read. Only one label per decade is drawn, so on a typical 20 Hz to 20 kHz plot just 100 Hz, 1 kHz and 10 kHz are marked. The range's own ends and the familiar 2 and 5 steps between decades get no label. The axis should also label the 2× and 5× points wherever they fit, without ever overlapping each other or the decade labels, and without running off the view. On narrow screens it should fall back gracefully to fewer labels. The decade labels themselves must stay exactly as they are now.

Right now the horizontal axis in onDraw is a single loop over i from 1 to FftGrid.getDecadeCount(). For each i it takes log10 of FftGrid.minFreq, casts it to int to truncate it, adds i, and raises 10 to that power. It formats the result with formatFrequency and draws it centred at that frequency's fraction of the log span between minFreq and maxFreq. The comments already work through the usual case. With minFreq 20, the truncated log is 1, so i = 1 gives 100 Hz, which lands at log10(5) / log10(1000) ≈ 0.233 of the plot width. Apart from those decades, nothing on the axis says where you are.

So on a 20 Hz to 20 kHz plot the reader gets 100 Hz, 1 kHz and 10 kHz, and probably nothing more if getDecadeCount is derived from that range. The left end (20 Hz) and right end (20 kHz) have no labels. The 200 Hz to 500 Hz stretch, where people usually look for mains harmonics, has to be judged by eye on a log scale, which is exactly where guessing is worst. The cursor readout shows a precise frequency, but the axis itself gives very little to go on.

What I want is the conventional 1-2-5 labelling: every multiple of 2 and 5 of each decade inside the range gets a label, as long as there is room for it. Room is the real constraint. The dB labels are sized from a density-scaled 10 px text size, so a label such as "500 Hz" is a few dozen pixels wide. On a phone in portrait with a narrow plot, 100 Hz and 200 Hz can sit only about a third of a decade apart, and the texts would collide. Labels must therefore be placed with collision checks, not just drawn at every candidate position.

I considered two simpler alternatives and rejected both. One is to pick 1-2-5 or decade-only labelling from the plot width in pixels. That needs a threshold that depends on text size, density and how long the formatted strings turn out to be, and it would still let individual labels clash near the ends. The other is to put more in the decade loop by shrinking the step. That would change which decade labels appear and where, and the task requires the decades to stay exactly as they are. Measuring each candidate label with textPaint.measureText and keeping the ones that do not overlap handles every width directly, and it never touches the decade loop's choices.

Priority follows from that. The decade loop keeps its bounds and its arithmetic, and it always draws its labels just as it does now. The only difference is that each decade label's horizontal span, its centre plus and minus half its measured width, is recorded in a per-draw list. After that, a second pass tries the 2× candidates across all decades, then the 5× candidates. Each candidate is drawn only if its span stays at least a small gap away from every span recorded so far. If it fits, its span is recorded too. Trying all 2s before all 5s makes the result deterministic: when a 2 and a 5 compete for the same room, the 2 wins, and the outcome does not depend on the plot's width history.

The gap is 4 density-scaled pixels, computed once in init next to textBaseline, so labels never touch even when they technically fit. The mapping from frequency to x is now needed in two places, so I move it into one helper. That helper takes a float, exactly like decadeFreq, and keeps the original expression for the log ratio unchanged. This way the decade labels land on exactly the same pixels as before.

For the candidate range, the first decade is the floor of log10(minFreq) and the last is the floor of log10(maxFreq). Each candidate is step × 10^decade, and it is kept only if it lies within minFreq to maxFreq inclusive. With minFreq 20 and maxFreq 20000 that gives decades 1 to 4. The 2× pass produces 20 Hz, 200 Hz, 2 kHz and 20 kHz. The 5× pass produces 50 Hz, 500 Hz and 5 kHz; 50000 is dropped for exceeding maxFreq. Both range ends therefore get labels. All these values are whole numbers, and formatFrequency turns them into text that is exact even though it rounds with "%.0f": 2000 gives "k" and 1e-3, so "2 kHz", and 500 falls into the no-prefix branch, so "500 Hz".

Sub-hertz values are the case where that rounding breaks. If minFreq were 0.1, the candidate 0.5 would format as "1 Hz", and 0.2 would reach unitPrefix as 0.2f, miss the milli branch because it is not below 0.2f, and come out as "0 Hz". To avoid that, the first decade is clamped to at least 0, so every in-between candidate is 2 Hz or more. The whole in-between pass is also skipped unless minFreq is positive and maxFreq is above it. For a zero or negative minFreq, the log would be minus infinity or NaN, and the mapping to x would divide by zero. The decade loop keeps its current behaviour in those cases because I do not change it.

Here is a concrete case. On a 1000 px plot from 20 Hz to 20 kHz, today's output is three labels, at about 233, 567 and 900 px from the left edge. With the new lines, 20 Hz lands at 0, 50 Hz at about 133, 200 Hz at about 333, 500 Hz at about 466, 2 kHz at about 667, 5 kHz at about 800 and 20 kHz at 1000. The gaps between neighbours are a hundred pixels or more, which is wider than any of these strings at normal densities, so all of them appear. Now take a 300 px plot with 20 px text. 100 Hz sits at about 70 and 200 Hz at about 100. Thirty pixels cannot hold both roughly 55 px labels plus the gap, so 200 Hz is skipped while the decade label stays.

A label centred at the plot's right edge, such as 20 kHz, extends half its width past bounds.right. There is room there, because the right dB column starts 10 px out, and the frequency baseline sits a text height plus 10 px below the plot, below the lowest dB label. A label half off the view, though, would be clipped into something misleading. So a candidate whose span would leave 0 to width is also skipped. width comes from onSizeChanged. Before the view has been sized, width is still 0, and in that case the edge check is bypassed so an unsized render still gets labels.

A few things stay the same. The decade loop's bounds, its formatting and its x expression are unchanged, the text colour and CENTER alignment set before the axis are unchanged, and labelY is shared by all labels. The dB columns, the cursors and the touch handling are untouched. The only added per-draw state is a list of float pairs, stored as a field and cleared at the start of each horizontal-axis pass so it does not grow. It allocates one small array per drawn label, which is in line with the strings onDraw already builds. The header comment that promises "one frequency label per decade" becomes false and has to describe the new labelling.

For callers nothing changes in signature. FftRenderer still calls setChannels and setCursors, and OscilloscopeView still assigns renderer and oscilloscopeView. The existing test, which gathers drawn texts and checks cursor dB strings and label widths, only sees more frequency texts. Its formatDb assertions are unaffected.

A test should pin these cases down. On a wide canvas with minFreq 20 and maxFreq 20000, the drawn texts include "20 Hz", "50 Hz", "200 Hz", "500 Hz", "2 kHz", "5 kHz" and "20 kHz" as well as the three decades. On a narrow plot every decade label is still present, and no two drawn frequency labels' measured spans come within the gap of each other. With minFreq below 1, no "0 Hz" or "1 Hz" text is produced by the new pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the labels around a spectrum plot whose rectangle is given by bounds: dB readings down the
- * left edge in channel A's colour and down the right edge in channel B's, one frequency label per
- * decade below the plot on a logarithmic scale, and for each cursor a vertical line with its
+ * left edge in channel A's colour and down the right edge in channel B's, frequency labels below
+ * the plot on a logarithmic scale (every decade, plus the 2x and 5x points of each decade wherever
+ * they fit without overlapping another label or leaving the view), and for each cursor a vertical
+ * line with its
  * frequency and one dB reading per trace. Nothing is drawn until both bounds and renderer are set.
  * A quick tap beside the plot opens a picker through oscilloscopeView, and the chosen index comes
  * back through dbDivListener to set the dB per division, so oscilloscopeView must be set before
@@ -60,6 +62,18 @@
   String [] dbLabels = new String [] {"1 dB", "2 dB", "5 dB", "10 dB", "20 dB", "50 dB"};
   float [] dbDivs = new float [] {1, 2, 5, 10, 20, 50};
 
+  /**
+   * Multiples of each decade that are labelled between the decade labels when there is room; all
+   * 2x candidates are tried before any 5x candidate, so a 2 wins where the two compete.
+   */
+  float [] frequencySteps = new float [] {2, 5};
+
+  // minimum free space kept between two frequency labels, set from the display density in init
+  float labelGap;
+
+  // horizontal spans {left, right} of the frequency labels drawn so far in the current draw
+  ArrayList<float []> frequencyLabelSpans = new ArrayList<>();
+
   IntListener dbDivListener = new IntListener()
   {
     @Override
@@ -158,6 +172,30 @@
     String unit = " " + unitPrefix(frequency) + "Hz";
 
     return String.format ("%.0f", frequency * unitScale) + unit;
+  }
+
+  /**
+   * Returns the x of a frequency on the logarithmic axis running from minFreq at bounds.left to
+   * maxFreq at bounds.right.
+   */
+  float frequencyToX (float frequency)
+  {
+    return bounds.left + (float) (Math.log10(frequency / FftGrid.minFreq) / Math.log10(FftGrid.maxFreq / FftGrid.minFreq)) * (bounds.right - bounds.left);
+  }
+
+  /**
+   * Records the span from left to right as taken unless it comes within labelGap of a span already
+   * taken in this draw; returns whether the span was free.
+   */
+  boolean reserveFrequencyLabel (float left, float right)
+  {
+    for (float [] span : frequencyLabelSpans)
+    {
+      if (left < span[1] + labelGap && right > span[0] - labelGap) return false;
+    }
+
+    frequencyLabelSpans.add(new float [] {left, right});
+    return true;
   }
   public void init ()
   {
@@ -170,6 +208,8 @@
     // ascent is negative and descent positive, so this is minus half the text's vertical extent
     // around the baseline; subtracting it from a y roughly centres the text on that y.
     textBaseline = (textPaint.descent() + textPaint.ascent()) / 2;
+
+    labelGap = 4 * getResources().getDisplayMetrics().density;
 
     axisPaint = new Paint();
     axisPaint.setStyle (Paint.Style.STROKE);
@@ -275,7 +315,10 @@
     // height plus 10 px below the plot.
     float labelY = bounds.bottom - (int) (textPaint.ascent() + textPaint.descent()) + 10;
 
-    // one label per decade, placed on a logarithmic scale
+    // one label per decade, placed on a logarithmic scale; decade labels are always drawn, and
+    // their spans are recorded first so the in-between labels give way to them
+    frequencyLabelSpans.clear();
+
     for (int i = 1; i <= FftGrid.getDecadeCount(); ++i)
     {
       // The (int) cast truncates log10 of minFreq, so the first label is the decade above it: with
@@ -286,7 +329,42 @@
 
       // x is the decade's fraction of the log span from minFreq to maxFreq; continuing with a
       // maxFreq of 20000, log10(5) / log10(1000) ≈ 0.233 of the plot width.
-      canvas.drawText(string, bounds.left + (float) (Math.log10(decadeFreq / FftGrid.minFreq) / Math.log10(FftGrid.maxFreq / FftGrid.minFreq)) * (bounds.right - bounds.left), labelY, textPaint);
+      float x = frequencyToX(decadeFreq);
+      float halfWidth = textPaint.measureText(string) / 2;
+
+      frequencyLabelSpans.add(new float [] {x - halfWidth, x + halfWidth});
+      canvas.drawText(string, x, labelY, textPaint);
+    }
+
+    // 2x and 5x labels inside minFreq to maxFreq, each drawn only where it fits. Decades start at 0
+    // so no candidate is below 2 Hz, where the whole-unit formatting would misstate it.
+    if (FftGrid.minFreq > 0 && FftGrid.maxFreq > FftGrid.minFreq)
+    {
+      int firstDecade = Math.max(0, (int) Math.floor(Math.log10(FftGrid.minFreq)));
+      int lastDecade = (int) Math.floor(Math.log10(FftGrid.maxFreq));
+
+      for (float step : frequencySteps)
+      {
+        for (int decade = firstDecade; decade <= lastDecade; ++decade)
+        {
+          float stepFreq = step * (float) Math.pow(10, decade);
+
+          if (stepFreq < FftGrid.minFreq || stepFreq > FftGrid.maxFreq) continue;
+
+          String string = formatFrequency(stepFreq);
+
+          float x = frequencyToX(stepFreq);
+          float halfWidth = textPaint.measureText(string) / 2;
+
+          // a label that would be cut off at the view's edge is left out; before the view is
+          // sized width is 0 and this check is skipped
+          if (width > 0 && (x - halfWidth < 0 || x + halfWidth > width)) continue;
+
+          if (! reserveFrequencyLabel(x - halfWidth, x + halfWidth)) continue;
+
+          canvas.drawText(string, x, labelY, textPaint);
+        }
+      }
     }
 
     // Right labels mirror the left ones, left-aligned and starting 10 px right of the plot.
